Loading user data costs more than it should. getUserData sends its request and maps the response even when there is no app context or membership service to store the result in. formatFullName also builds intermediate collections just to join two strings. Skip the request when nothing can be stored, and make the name join cheap, with the same names and stored session values as today.

getUserData launches a coroutine, calls getUserDataUseCase, maps a successful result, and only then looks at AppContextHolder.instance and ConfigProvider.membershipService. If either is null, the mapped details go nowhere, because saving them to the session is the only thing the function does with them. The request is by far the most expensive step here, yet it runs before the check that decides whether it is of any use. formatFullName has a smaller version of the same problem. For two strings it creates a list, filters it into a second list and then runs joinToString. Besides getUserData, the profile fragment calls it to set the user name text, so that work also happens while the screen is being bound.

I move the service lookup to the start of the coroutine and leave the coroutine when it yields null. I keep it inside viewModelScope.launch instead of placing it before the launch, so that a failure in the lookup still surfaces in the coroutine and not in the caller. Only moving the mapping behind the check would be a more timid option, but it would save the cheap step and keep the costly one. For the name, a when over the two isBlank checks covers every combination without any collection.

With AppContextHolder.instance null, the present code calls the use case with AppContext.userId, maps a success and then skips the let block. The new code returns before the use case is called. For ("Ann", "Lee"), both versions give "Ann Lee", but the new one needs only a string template. For ("Ann", " "), both give "Ann", and the new one returns firstName itself. Two blank parts still give an empty string, which is why the branch for a blank firstName uses ifBlank on lastName. Neither version trims, so spaces around a non-blank part survive as before.

There is one difference in timing. A context or service that first becomes available while the request is running is no longer picked up, and that call stores nothing. I accept this, since the app context is probably set long before a profile screen asks for user data, and a later call looks the service up again. The service found at the start is also the one that receives the save, which is fine as long as membershipService returns a shared instance. That still has to be checked, as does whether getUserDataUseCase has side effects that someone relies on when nothing can be stored.

The comment on getUserData has to state the new order, while the one on formatFullName stays true. Tests should pin down that the use case is not invoked without a context or without a service, and that a success with a service still saves the same email, postcode, phone and name. For formatFullName, they should cover both parts present, each part blank in turn, and both blank.

@@ -379,23 +379,26 @@
 
     /**
      * Calls the use case directly instead of through launchUseCase, so no LiveData reports its
-     * progress. Only a Result.Success is mapped and saved, and any other result is dropped.
-     * Nothing is stored without an app context and membership service.
+     * progress. The membership service is looked up first: without an app context or service there
+     * is nowhere to store the details, so nothing is requested. Only a Result.Success is mapped
+     * and saved, and any other result is dropped.
      */
     fun getUserData() {
         viewModelScope.launch {
+            val membershipService = AppContextHolder.instance
+                ?.let { ConfigProvider.membershipService(it) }
+                ?: return@launch
+
             val result = getUserDataUseCase(AppContext.userId)
             if (result is Result.Success) {
                 val mapped = userDataMapper.map(result.data)
 
-                AppContextHolder.instance?.let { context ->
-                    ConfigProvider.membershipService(context)?.saveUserSession(
-                        email = mapped?.email,
-                        postcode = mapped?.postCode,
-                        phone = mapped?.phone,
-                        name = formatFullName(mapped?.firstName.orEmpty(), mapped?.lastName.orEmpty()),
-                    )
-                }
+                membershipService.saveUserSession(
+                    email = mapped?.email,
+                    postcode = mapped?.postCode,
+                    phone = mapped?.phone,
+                    name = formatFullName(mapped?.firstName.orEmpty(), mapped?.lastName.orEmpty()),
+                )
             }
         }
     }
@@ -476,8 +479,11 @@
      * Blank parts are dropped before joining: ("Ann", "Lee") gives "Ann Lee", and ("Ann", " ")
      * gives "Ann".
      */
-    fun formatFullName(firstName: String, lastName: String): String =
-        listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    fun formatFullName(firstName: String, lastName: String): String = when {
+        firstName.isBlank() -> lastName.ifBlank { "" }
+        lastName.isBlank() -> firstName
+        else -> "$firstName $lastName"
+    }
 
     /**
      * Drops the cached profile, clears pending edits, then posts an empty profile state. The edit
